Deleting a member, approving an application and refusing one all accept only an int id. Yet the apply call takes the user id as a long, and the detail call takes the apply id as a long. A screen that keeps ids as longs has to cast them down itself. A silent cast of an out-of-range value can quietly point at a different member or application, and today nothing stops that. Callers should be able to pass long ids to these three actions directly. An id that cannot be represented should be refused loudly instead of being truncated.

The model class is a set of static wrappers around the server API. Each one returns an Observable with the same subscribeOn, unsubscribeOn and observeOn chain. The id types are uneven. familySpaceApply takes `long userId`, but remove takes `int userId`. getApplyDetail takes `long applyId`, but refuseApply and authorizeApply take `int applyId`. The comment inside refuseApply even says that a caller holding a long id has to narrow it before calling these two. So the narrowing is pushed onto every screen, and each screen will most likely do it with a bare `(int)` cast.

A bare cast is where the real risk sits. Take an apply id of 4294967338L, which is 2^32 + 42. Today the caller writes `authorizeApply((int) id)`, the cast wraps the value to 42, and the server approves application 42. The request is well formed, so nothing fails, and the wrong record changes. For a destructive action like remove or an irreversible one like authorize, that is the worst kind of failure.

I want long overloads of remove, refuseApply and authorizeApply. They narrow through one private helper that checks the range and throws IllegalArgumentException with the parameter name and the offending value when it does not fit. For an ordinary id such as 42L, the helper returns 42, and the overload delegates to the existing int method. The request and scheduling are then exactly what the int call produces. For 4294967338L, the call throws "applyId out of int range: 4294967338" before any Observable is built, and nothing reaches the server.

I considered widening the existing int methods to long instead. That would change the argument type handed to the API interface, and that interface probably declares int. I must not change how the id goes out on the wire, so the int methods stay exactly as they are, and the new overloads only delegate to them. Overloading also keeps every current caller on the same method. The activities call `remove(userId)`, `refuseApply(applyId)` and `authorizeApply(applyId)` with what are probably int variables. Java's overload resolution picks the most specific applicable method, and that is the int one, so those calls compile and behave as today. The same holds for a boxed Integer argument: unboxing to int and then widening to long both apply, and int still wins as more specific.

I also thought about signalling an out-of-range id through `Observable.error` instead of throwing. The subscribers are BaseSubscriber instances, which probably treat onError as a failed request and show it that way. An id that cannot exist is a programming mistake in the caller, not a network or server failure. Throwing at the call site makes that obvious and keeps it out of the request-error path. It is also what the surrounding code would do with any other invalid argument.

Several details need care. The range check must cover both ends, `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, so that large negative values cannot wrap into a valid-looking id either. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE must pass unchanged. The helper takes the parameter name so that the message says "userId" for remove and "applyId" for the other two. getApplyDetail already takes a long apply id and familySpaceApply a long user id, so they need nothing. The class header comment should mention the long variants. The comment inside refuseApply becomes false once callers no longer have to narrow, so I rewrite it to describe the overloads.

Tests should pin several behaviours. First, `authorizeApply(42L)`, `refuseApply(42L)` and `remove(42L)` end up calling the API with 42. Second, the boundary values pass through. Third, 4294967338L and -4294967338L throw IllegalArgumentException, and the message names the right parameter. Finally, the API is never invoked for a rejected id, which a mocked ServerAPIClient can confirm.

This is a small, additive change. It touches the header comment, the spot between remove and refuseApply, the end of refuseApply, and the end of authorizeApply, where I place the helper. No existing signature, request parameter or scheduler choice moves.

@@ -4,6 +4,8 @@
  * its Observable from ServerAPIClient.getApi() and adds the same three scheduler steps. It
  * subscribes and unsubscribes on Schedulers.io(), then observes on AndroidScheduler.mainThread().
  * No fields are held, so the methods share no state and this class imposes no call order.
+ * remove, refuseApply and authorizeApply also accept long ids; those overloads narrow the id to
+ * the int the API takes and throw IllegalArgumentException for an id that does not fit.
  */
 package com.smart.bing.model;
 
@@ -85,16 +87,30 @@
     }
 
     /**
+     * 移除成员（long 类型的用户 id）
+     */
+    public static Observable<JsonResult> remove(final long userId) {
+        return remove(toIntId(userId, "userId"));
+    }
+
+    /**
      * 拒绝
      */
     public static Observable<JsonResult> refuseApply(final int applyId) {
-        // refuseApply and authorizeApply take an int apply id while getApplyDetail takes a long. A
-        // caller holding a long id has to narrow it before calling these two.
+        // refuseApply and authorizeApply send an int apply id while getApplyDetail takes a long. A
+        // caller holding a long id can use the long overloads, which refuse ids outside int range.
         return ServerAPIClient.getApi()
                 .refuseApply(applyId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
+    }
+
+    /**
+     * 拒绝（long 类型的申请 id）
+     */
+    public static Observable<JsonResult> refuseApply(final long applyId) {
+        return refuseApply(toIntId(applyId, "applyId"));
     }
 
     /**
@@ -106,6 +122,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
+    }
+
+    /**
+     * 通过（long 类型的申请 id）
+     */
+    public static Observable<JsonResult> authorizeApply(final long applyId) {
+        return authorizeApply(toIntId(applyId, "applyId"));
+    }
+
+    /**
+     * Narrows a long id to the int the API takes, refusing values that do not fit instead of
+     * letting a cast wrap them onto another record.
+     */
+    private static int toIntId(final long id, final String name) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + id);
+        }
+        return (int) id;
     }
 
     /**
